The search screen registers a broadcast receiver when it is created, but only gives it back when the user leaves by the back arrow or the back key. Leaving any other way, such as the close button, or having the system recreate the screen, leaves the registration behind, and Android reports it as leaked. Conversely, two quick back actions try to give it back twice, which can crash the app. The receiver should be released exactly once per created screen, however the screen ends. What the user sees when leaving should not change.

The registration in baseCreate has no matching release in the teardown hook. baseCreate builds an IntentFilter, adds the action and calls registerReceiver with broadcastReceiver, while baseDestory is an empty body. The release is tied to two particular gestures instead: the click listener on the back view, and the KEYCODE_BACK branch of onKeyDown. A registration belongs to the life of the screen, so hanging its release on individual buttons fails in two opposite directions.

The first failure is a missing release. The class comment says the close button sends the registered action and then finishes, and says nothing of a release there. A finish triggered from elsewhere, or the system destroying the screen on a configuration change, also runs neither back handler. Android then finds a receiver still attached to a destroyed activity, logs a leak and cleans it up itself. Relying on that cleanup is wrong, and the log noise hides real problems.

The second failure is a release too many. Both handlers call unregisterReceiver unconditionally, and finish() does not stop the window from receiving input at once. Suppose the user taps the back arrow and presses the back key before the activity has paused. Today the first handler finishes and unregisters, then onKeyDown reaches unregisterReceiver again with a receiver that is no longer registered, and Android throws IllegalArgumentException. With the release taken out of both handlers, the same sequence calls finish() twice, which is harmless, and the receiver is released when the activity is torn down.

A configuration change shows the other direction. If the screen is rotated once and the activity is recreated, baseCreate runs for two instances and registers twice, and the first instance goes away without either back handler running. Today that gives two registrations and no release for the first. Afterwards the first instance releases its own registration in baseDestory and the second still holds one, which is the balance I want.

The tempting small fix is to add an unregisterReceiver call to every remaining click handler. I reject that because it repeats the mistake: each new exit would have to remember it, a system-driven destroy has no handler to put it in, and the double call would become easier to hit. Catching IllegalArgumentException around the existing calls would hide the crash but leave the leak. Putting the release in baseDestory covers all exits with one call, and it mirrors baseCreate, where the registration already lives.

This rests on the base class calling baseDestory when the activity is destroyed. The name and its pairing with baseCreate make that very probable, but it should be checked before merging. It is also worth confirming that the base class does not unregister the same receiver itself. It probably does not, since leaving by the back arrow would then already unregister twice on every use.

I still want the release to be conditional, so a boolean field records whether this instance has registered. baseDestory may be reached for an instance whose baseCreate never got as far as registerReceiver, and an unconditional call would throw there. The flag is set right after registerReceiver returns and cleared just before unregisterReceiver, so a repeated call to the hook does nothing. All of this probably runs on the main thread, as activity callbacks do, so a plain field is enough.

Putting registration and release into two small private methods next to each other keeps the flag in one spot and makes the pairing obvious. The filter and its action string move over unchanged, including the String.valueOf expression that has to agree with what the close handler sends. The registration also keeps its position in baseCreate, straight after the layout is set and before mData is created, so the order of setup is the same as before.

One difference is worth knowing. After a back tap the receiver now stays registered from finish() until the activity is destroyed, where today it is dropped immediately. A matching broadcast in that window can still reach it. The receiver most likely just finishes the activity, which is already finishing, so I accept that. onKeyDown still acts on press, still finishes and still returns true, and other keys still go to super. Its comment mentions unregistering, so it has to be corrected along with the code. Other code starts this screen with a plain Intent carrying only the class, and nothing about that is affected.

A test should count registrations against releases for one instance. Create and destroy the activity without touching any control, and expect no registration left. Then trigger the back arrow followed by the back key before destruction, and expect no exception and one release. A third case should recreate the activity and check that only the new instance remains registered. It also helps to assert that the back key still leaves the activity finishing, since that handler loses a line.

@@ -3,7 +3,9 @@
  * broadcast receiver, builds the views and adapter in initView, then fills mData (the list the
  * adapter was given) from stored JSON. It wires the clear icon last. Each text change sets the
  * clear icon's visibility and passes the trimmed text to the adapter's Filter. The close button
- * sends the same broadcast action that was registered, then finishes.
+ * sends the same broadcast action that was registered, then finishes. The ways out of the screen
+ * only finish it. The receiver is released in one place, baseDestory, so that it is given back
+ * once no matter how the screen ends.
  */
 package com.bigdata.marketsdk.activity;
 
@@ -47,10 +49,15 @@
     private ArrayList<SecuItemsModel> mHttpData;
     private ArrayList<SecuItemsModel> mData;
     ImageView mBtnClear;
-
+    private boolean mReceiverRegistered;//广播是否已注册
+
+    /**
+     * Counterpart of baseCreate. Releases the broadcast receiver, whether the user left the
+     * screen or the system destroyed it.
+     */
     @Override
     protected void baseDestory() {
-
+        unregisterCloseReceiver();
     }
 
     /**
@@ -157,11 +164,7 @@
     protected void baseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.search_layout);
 
-        // The action string is built from the same expression as in the close handler, so that
-        // broadcast matches this filter.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(String.valueOf(AttributedCharacterIterator.Attribute.READING));
-        registerReceiver(broadcastReceiver, intentFilter);
+        registerCloseReceiver();
         mData = new ArrayList<>();
         sputils = new PrefsHelper(this, "json");
         mHttpData = new ArrayList<>();
@@ -183,6 +186,32 @@
         set_mBtnClear_OnClick();
 
     }
+
+    /**
+     * Registers the receiver for the action that the close button sends. baseDestory undoes this
+     * through unregisterCloseReceiver.
+     */
+    private void registerCloseReceiver() {
+        // The action string is built from the same expression as in the close handler, so that
+        // broadcast matches this filter.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(String.valueOf(AttributedCharacterIterator.Attribute.READING));
+        registerReceiver(broadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the receiver if this instance registered it, and does nothing otherwise.
+     * unregisterReceiver throws for a receiver that is not registered, so the flag is checked
+     * first.
+     */
+    private void unregisterCloseReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(broadcastReceiver);
+        }
+    }
+
     /**
      * Any character counts, including spaces. With text "  " this returns true, and the filter
      * then receives "".
@@ -203,7 +232,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-                unregisterReceiver(broadcastReceiver);
             }
         });
         mSearchAdapter = new QueryBDAdapter(this, mData);
@@ -238,10 +266,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key on press rather than release. It unregisters the receiver,
-        // finishes, and consumes the event. Every other key goes to the base class.
+        // Handles the back key on press rather than release. It finishes and consumes the event,
+        // and leaves the receiver to baseDestory. Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            unregisterReceiver(broadcastReceiver);
             finish();
             return true;
         }
